The install referrer callbacks write the REFERRER preference on every pass, even when it already holds the value being written. A disconnect, or a setup that ends with "service unavailable" or "not supported", rewrites an empty string over an empty string. The real-referrer path does the same when the referrer has not changed. Each call starts a new preferences editor and queues another background write, all on the thread that delivers the callback. Writes should only happen when the stored value would actually change. What ends up stored, and when the connection closes, should stay exactly as it is today.

Today every branch of this listener that stores something does the same thing. It reads `IxveLioApplication.instance`, checks it for null, calls `getSharedPreferences("snap_edit", 0)`, opens an editor, puts REFERRER and calls `apply()`. That sequence appears five times: once in the disconnect callback, and once each in case 0's success path, case 0's `RemoteException` path, case 1 and case 2. None of them looks at what is already stored. The empty-string writes in particular are very likely to repeat. A second disconnect, or an unavailable service on a later launch, writes "" over "".

The callbacks come from the install referrer library, probably on the main thread. So whatever they do sits on the path that the app's startup work runs through. `apply()` is cheap for the caller compared with `commit()`, but it is not free. It builds a new editor, commits to memory under the preferences lock and probably hands work to the background writer that lifecycle transitions later wait on. Skipping that when nothing changes is the obvious saving.

The store itself also has to stay byte for byte the same. The file name "snap_edit", mode 0 and the key REFERRER remain, because other code probably reads that entry. The values written do not change either: the real referrer, or "" for null, `RemoteException`, codes 1 and 2 and disconnect.

I plan to route all five writes through one private static helper, `storeReferrer`. It keeps the existing `instance` check with the same `throwUninitializedPropertyAccessException("instance")` call. It fetches the preferences once and reads the current REFERRER string. It returns early when the new value equals it, and otherwise does the same `edit().putString(...).apply()` as now. Reading first costs little: `getString` and `edit()` both wait on the same loaded in-memory map, so the read adds a map lookup and takes the editor away on the repeat path.

I considered keeping the five inline sequences and adding a comparison to each. That would repeat the new logic five times and the duplication is already the awkward part, so one helper is clearly better. I also considered holding on to the `SharedPreferences` object in a field. The platform already keeps these per name, so that buys almost nothing here, and the lookup stays inside the helper.

One edge is a REFERRER entry that is not a string. `getString` throws `ClassCastException` in that case. The current code never reads the entry, so it would just overwrite it. To keep that, the helper catches the exception, treats the stored value as absent and goes ahead with the write. The comparison is `value.equals(stored)`, and `value` is never null: case 0 already maps a null referrer to "", and the other callers pass the literal "". A null `stored`, meaning nothing there yet, therefore always leads to a write.

The order of checks and exceptions must not move. In case 0 the `referrerClient` check runs first, then `getInstallReferrer()`, then the null-to-"" mapping, and only then the `instance` check and the write. I restructure case 0 so the try block only computes `referrer`, and the catch sets it to "". `storeReferrer(referrer)` follows the try, so the `instance` check still comes after the client check, as before. The `Intrinsics` throws are not `RemoteException`, so they were never caught and still are not. With the inline writes gone, the method-level `Context context;` local is unused and goes. Cases 1 and 2 become one fall-through label pair calling `storeReferrer("")`. The default case still stores nothing, and the trailing `endConnection()` after the switch stays as it is.

In the disconnect callback the `if/else` around the instance check disappears. `storeReferrer("")` performs that check first, exactly as the current code checks `instance` before touching `referrerClient`. Then the client check and `endConnection()` follow at the outer indentation. The comment explaining mode 0 and `apply()` moves to the helper, since that is where the call now lives. The file's header and class comment get a sentence each saying that an unchanged value is not rewritten, because both currently describe an unconditional store.

Two examples show the difference. Say REFERRER already holds "" and the service disconnects. Today the code opens an editor, puts "" and applies. With the change, `storeReferrer("")` reads "", finds it equal, returns, and `endConnection()` runs. The stored value is "" in both cases.

Now say setup returns 0 with referrer "utm_source=x" and REFERRER is absent. Today that value is written. With the change, `stored` is null, the values differ, and "utm_source=x" is written the same way. If a disconnect then arrives, "" differs from "utm_source=x" and is still written, which is the same overwrite that happens today. Only redundant writes go away, never differing ones.

A test with a fake `SharedPreferences` would pin down several things:
- the stored value after each response code and after a disconnect, both starting from an empty file and from a file already holding the target value;
- no editor being opened in the second situation;
- a non-string REFERRER still being replaced;
- `endConnection()` being called on every path, including an unknown code;
- a null `instance` still raising the "instance" access exception before `referrerClient` is touched in the disconnect path, and after it in case 0.

@@ -3,11 +3,13 @@
  * file, then ends the application's client connection. A setup response of 0 stores the real
  * referrer, or an empty string if the referrer is null or reading it throws RemoteException.
  * Responses 1 and 2, and a disconnect, store an empty string, while any other setup code stores
- * nothing. Each path ends the connection once the null checks pass.
+ * nothing. A value that already matches the stored entry is not written again. Each path ends
+ * the connection once the null checks pass.
  */
 package app.referrer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -17,7 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Stores the install referrer (or an empty value) in preferences, then closes the connection.
+// Stores the install referrer (or an empty value) in preferences when it differs from the stored
+// entry, then closes the connection.
 public final class ReferrerStateListener implements InstallReferrerStateListener {
 
    public final IxveLioApplication application;
@@ -28,78 +31,44 @@
 
    @Override
    public void onInstallReferrerServiceDisconnected() {
-      Context context = IxveLioApplication.instance;
-      if(context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("instance");
+      storeReferrer("");
+      InstallReferrerClient client = this.application.referrerClient;
+      if(client == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
          throw null;
-      } else {
-         // Mode 0 makes the file private to the app; apply updates memory at once and writes to
-         // disk in the background.
-         context.getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
-         InstallReferrerClient client = this.application.referrerClient;
-         if(client == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-            throw null;
-         }
-         client.endConnection();
       }
+      client.endConnection();
    }
 
    @Override
    public void onInstallReferrerSetupFinished(int responseCode) {
-      Context context;
       switch(responseCode) {
       // 0 is the library's OK response and the only case that reads referrer details from the
       // client.
       case 0:
+         String referrer;
          try {
             InstallReferrerClient client = this.application.referrerClient;
             if(client == null) {
                Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
                throw null;
             }
-            String referrer = client.getInstallReferrer().getInstallReferrer();
+            referrer = client.getInstallReferrer().getInstallReferrer();
             // A null referrer becomes "", so a missing referrer and an unavailable service leave
             // the same stored value.
             if(referrer == null) {
                referrer = "";
             }
+         } catch (RemoteException e) {
+            referrer = "";
+         }
 
-            context = IxveLioApplication.instance;
-            if(context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-
-            context.getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", referrer).apply();
-         } catch (RemoteException e) {
-            context = IxveLioApplication.instance;
-            if(context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-
-            context.getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
-         }
+         storeReferrer(referrer);
          break;
       // 1 and 2 are the library's service-unavailable and feature-not-supported responses.
       case 1:
-         context = IxveLioApplication.instance;
-         if(context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-         }
-
-         context.getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
-         break;
       case 2:
-         context = IxveLioApplication.instance;
-         if(context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-         }
-
-         context.getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
+         storeReferrer("");
          break;
       // Other codes leave any earlier stored value untouched.
       default:
@@ -115,4 +84,30 @@
       }
       client.endConnection();
    }
+
+   // Writes the REFERRER entry unless it already holds the same value, so repeated callbacks cost
+   // a lookup instead of a new editor and another background write. Mode 0 makes the file private
+   // to the app; apply updates memory at once and writes to disk in the background.
+   private static void storeReferrer(String value) {
+      Context context = IxveLioApplication.instance;
+      if(context == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("instance");
+         throw null;
+      }
+
+      SharedPreferences preferences = context.getSharedPreferences("snap_edit", 0);
+      String stored;
+      try {
+         stored = preferences.getString("REFERRER", null);
+      } catch (ClassCastException e) {
+         // A non-string entry under the key is replaced, as the plain write always did.
+         stored = null;
+      }
+
+      if(value.equals(stored)) {
+         return;
+      }
+
+      preferences.edit().putString("REFERRER", value).apply();
+   }
 }
